The product list always lets the user reorder rows by dragging. Nothing lets a screen lock the order, for example while a budget is only being reviewed or after it has been finalised. Each row still shows the drag handle, and touching it always starts a drag. The adapter should have an option to switch manual reordering off and on again, with the handle hidden while it is off. Reordering should stay on by default so current screens keep working. Moves made in code, such as the activity moving a product to the end of the list, must keep working whether reordering is locked or not.

Today every bound row gets a touch listener on imageViewDragDrop. On ACTION_DOWN that listener calls mDragStartListener.onStartDrag(holder) with no condition, so a drag can start on any row at any time. The adapter has no state that could suppress this, and the handle view is never hidden. The only boolean field present is showPrice, which has nothing to do with dragging. A screen that wants a read-only order has no way to get one short of replacing the adapter.

I want a boolean field, dragEnabled, that defaults to true, plus a public setter and getter. Keeping the default at true means a caller that never touches the option sees exactly what it sees today: the handle stays visible and ACTION_DOWN starts the drag at once. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and the handle's visibility follows. A call that does not change the value costs nothing.

In onBindViewHolder I set the handle's visibility from the flag just before the touch listener is attached. I use INVISIBLE rather than GONE. The row layout probably places the name, quantity and barcode around the handle, and INVISIBLE keeps that geometry stable, so locking the list does not make the text jump sideways. The touch listener also checks dragEnabled before the ACTION_DOWN test. An invisible view normally receives no touches. But notifyDataSetChanged only rebinds on the next layout pass, so a touch can arrive after the setter and before the rebind, and the check closes that window. The listener still returns false in both cases, so touch handling for the rest of the row stays as it is.

I deliberately leave onItemMove alone. The activity calls mAdapter.onItemMove(productList.indexOf(product), productList.size() - 1) directly to push a product to the end of the list. If the lock made onItemMove return false or skip the swap, that programmatic move would silently stop while the list is locked. The lock only governs the user's way into a drag, which is the handle. If the ItemTouchHelper callback also enables long-press dragging, that path would bypass the lock. It probably does not, since the handle exists for exactly that purpose, but it still has to be checked in the callback.

For example, take three products [A, B, C] with the default setting. Row 0 binds with the handle visible, and pressing it calls onStartDrag for that holder, as it does now. After setDragEnabled(false), all rows rebind with the handle invisible, and any ACTION_DOWN that still reaches the listener calls nothing. If the activity then calls onItemMove(0, 2), Collections.swap still yields [C, B, A], notifyItemMoved still fires, and CustomOnItemMove is still told about 0 to 2, locked or not.

Calling setDragEnabled(true) afterwards rebinds again and restores the visible handle and the immediate drag start. Calling setDragEnabled(false) twice triggers only one rebind. The flag is read at touch time rather than captured at bind time, so a listener attached before a change still honours the current value. The alternating row colours, the photo loading and the click handling are outside the touched code and do not depend on the flag.

Some comments become incomplete. The class header describes the handle as always starting a drag, so it needs a sentence saying manual reordering can be locked, that this hides the handle, and that onItemMove keeps working for moves made in code. The comment above the touch listener says ACTION_DOWN starts the drag at once. It should say that this holds only while reordering is enabled. The new field also gets a short doc comment saying that the order can then change only through onItemMove.

A test should pin down four things. With the default, the handle is visible after binding and ACTION_DOWN invokes the drag listener. After disabling, the handle is INVISIBLE and ACTION_DOWN does not invoke it. onItemMove still swaps the entries and notifies CustomOnItemMove while locked. Setting the same value twice does not trigger an extra data-set change.

@@ -3,8 +3,10 @@
  * shows a photo, name, quantity and barcode, with alternating background colours by position. The
  * photo comes from a URL through Picasso, from base64 data through Glide, or falls back to the
  * logo. Pressing a row's drag handle asks OnStartDragListener to start a drag, and onItemMove,
- * from the ItemTouchHelperAdapter contract, swaps the list entries and tells CustomOnItemMove. Row
- * taps go to OnItemClickListener, split between removal and plain clicks.
+ * from the ItemTouchHelperAdapter contract, swaps the list entries and tells CustomOnItemMove.
+ * Manual reordering can be locked, which hides the handle on every row while onItemMove keeps
+ * working for moves made in code. Row taps go to OnItemClickListener, split between removal and
+ * plain clicks.
  */
 package br.com.melmera.orcamento;
 
@@ -52,6 +54,11 @@
     private ItemTouchHelperViewHolder mItemTouchHelperViewHolder;
     private Context mContext;
     private boolean showPrice = false;
+    /**
+     * When false the drag handle is hidden on every row and touching it starts no drag, so the
+     * order can only change through calls to onItemMove.
+     */
+    private boolean dragEnabled = true;
     private OnStartDragListener mDragStartListener;
 
     public RecyclerViewMainProductAdapter(Context context, List<Product> items, OnStartDragListener dragLlistener) {
@@ -166,13 +173,17 @@
                     holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f2f2f2));
                 }
 
+                // The handle is only shown while reordering is enabled; INVISIBLE keeps the row
+                // layout from shifting when it is locked.
+                holder.imageViewDragDrop.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+
                 // The listener is set again on every bind. ACTION_DOWN on the handle starts the
-                // drag at once, with no long press, and returning false leaves the touch
-                // unconsumed.
+                // drag at once, with no long press, but only while reordering is enabled, and
+                // returning false leaves the touch unconsumed.
                 holder.imageViewDragDrop.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (MotionEventCompat.getActionMasked(event) ==
+                        if (dragEnabled && MotionEventCompat.getActionMasked(event) ==
                                 MotionEvent.ACTION_DOWN) {
                             mDragStartListener.onStartDrag(holder);
                         }
@@ -202,6 +213,21 @@
         this.mItemTouchHelperViewHolder = onItemTouch;
     }
 
+    /**
+     * Locks or unlocks manual reordering. Rows are rebound only when the value changes, so the
+     * handle visibility follows at once; moves made through onItemMove are not affected.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled)
+            return;
+        this.dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View caller, int position);
 
